The read-only state of the invoice line form is hard to trust. When the form becomes ready, the same fields are locked, unlocked and locked again, and only the last call counts, so the result depends on statement order. The long condition for a blocked advance-invoice line is also written out twice, once for saving and once for the fields, and the copies can drift apart. Each field's final state should be decided once, and the blocked-advance condition should have one definition. What users can type into or save must stay exactly as it is today.

When the form becomes ready, onFormReady works as a running script rather than a set of decisions. It calls setReadonly on the same views several times, and whichever call runs last wins. The comment at the top of the method says so itself: it has to narrate the sequence of locking, unlocking and locking again before a reader can tell what a given line ends up looking like. That is the real problem here. The rules are reasonable, but they exist only as a side effect of statement order.

The product name shows it best. For a line that is not a correction it is locked first. An existing line without a product id unlocks it. The advance-invoice block may lock it again. An existing correction then unlocks it, and a corrective fiscal receipt locks it at the end. Anyone who moves one of these blocks, or puts a new document type in the wrong spot, changes the outcome without any sign of it in the code they touched.

The second weakness is the blocked-advance condition. The expression combining isCorrection, the ConvertedFromAdvance comparison and newAdvanceInvoiceInTransaction with data.SourceLineId stands in canSave and again, word for word, in onFormReady. Both copies answer one question: is this advance-invoice line closed to changes? If a further transformation state ever has to count, it is easy to update one copy and miss the other. The form would then lock fields while canSave goes on to its isDirty check, or the reverse.

I start with the shared condition, because the rest builds on it. isAdvanceLineLocked returns false for anything that is not an advance invoice, true for a correction on one, and otherwise requires both an advance origin and a source line. I keep the origin test in front of the data.SourceLineId read on purpose. The present expression only touches data once the state or the flag matches, and onFormReady treats data as possibly null elsewhere, so reading SourceLineId first would add a way to fail that is not there now.

In canSave the early return for corrections and new items stays as it is. By the time the advance check runs, isCorrection is already false there, so the isCorrection term in the present copy can never decide anything. Using the shared method therefore gives the same answer in canSave, and the final result still comes from isDirty.

For the fields, I want each rule to return a final answer that onFormReady simply applies. A plain boolean is not enough, because the present code has a third outcome: it sometimes never touches a field. A new correction line that is neither on an advance invoice nor on a corrective fiscal receipt gets no setReadonly call on the product name at all, so it keeps whatever the layout or the base class gave it. Turning that into an explicit lock or unlock could change what the user sees. Hence a small FieldAccess enum with LOCKED, EDITABLE and UNCHANGED.

The product name rule is the old sequence read from the bottom up, since the last matching call used to win. The corrective fiscal receipt comes first and locks. An existing correction follows and is editable. Then a locked advance line is locked, and an existing line whose ProductId is null is editable. What remains is locked for ordinary lines and UNCHANGED for corrections. Written as early returns, the priority can be read straight off the method.

Take an existing correction line on an advance invoice, with a documentsType other than CorrectiveFiscalReceipt and a data.ProductId of null. Under the present lines the name gets setReadonly(false) from the null product id, then setReadonly(true) from the advance block, then setReadonly(false) from the correction check, and it ends editable. Under the new lines getProductNameAccess returns EDITABLE at its second check and there is a single setReadonly(false). The quantity, item code, price, VAT spinner and unit text are locked in both versions, because a correction on an advance invoice satisfies isAdvanceLineLocked.

Now take an existing advance-invoice line that is not a correction, with ProductId null, SourceLineId set and newAdvanceInvoiceInTransaction true. At present the name is locked, unlocked because there is no product id, and locked again by the advance block. With the new rules isAdvanceLineLocked is true, so the name rule returns LOCKED before it ever looks at ProductId. canSave returns false for this line before and after. If newAdvanceInvoiceInTransaction is false and the state is 0 instead, the name ends editable both ways, and the other fields are not touched.

The remaining fields need less. Item code, unit price and VAT spinner are only ever locked, never unlocked, and always together, either on a locked advance line or on a corrective fiscal receipt. One boolean method covers them. The unit text follows the same rule but is also locked on every correction, which is the one extra term I keep in onFormReady. Quantity is the odd one out: the corrective fiscal receipt explicitly opens it, so it has its own rule, with the receipt checked before the advance lock, just as the receipt block runs last today.

I considered keeping the sequence and only extracting the duplicated condition. That would be a much smaller change, but it would leave the order dependence, which is the harder half to maintain. A table keyed by document type is the other obvious shape, but it does not fit well: the outcome also depends on isCorrection, isNewItem, the product id and the source line, so the table would have to hold conditions anyway. Short methods with early returns say the same with less machinery.

setFieldsReadonly touches only the quantity field and its plus and minus ids, so I rename it to setQuantityReadonly. It is private, so no caller outside the class can be affected. Its body stays as it is. The comments on newAdvanceInvoiceInTransaction and documentTransformationState, and the overview at the top, also need to point at the shared condition and the per-field rules instead of describing the old arrangement.

One difference remains in the mechanics: a field that used to receive several setReadonly calls now receives at most one. That is harmless if setReadonly simply sets the state it is given, which is probably the case for these controls but still has to be checked, especially for a direct setReadonly(false) on the name without a preceding lock. The new-article title is independent of the locks, so showing it after all of them instead of before the receipt block should make no difference.

Tests should pin the final state rather than the calls. The useful matrix for the product name crosses correction or not, new or existing, ProductId null or set, and the three document cases: ordinary, locked advance and corrective fiscal receipt. The cases most worth naming are the existing correction on an advance invoice, which stays editable, the new correction on an ordinary document, where the name is left alone, and the receipt, where only the quantity is opened. For canSave, an advance line with a null SourceLineId must still fall through to the isDirty check even when the transaction flag is true.

@@ -1,8 +1,9 @@
 /*
  * Edits one invoice line by overriding hooks of BaseInvoiceActivity. findControls nests the item
  * layout inside a coordinator frame, initializeForm hands its views to the base class's edit
- * fields, onRequestCreated binds them to the line's properties, and onFormReady decides which are
- * read-only for corrections, advance invoices and corrective fiscal receipts. saveStateToBundle
+ * fields, onRequestCreated binds them to the line's properties, and onFormReady applies one
+ * read-only rule per field group, covering corrections, advance invoices and corrective fiscal
+ * receipts. saveStateToBundle
  * adjusts the line around the base save, and the advance hooks compute the line's advance and show
  * what remains of it.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Read from an intent extra in loadData and false when absent. On an advance-invoice line with
-     * a source line it blocks saving in canSave and locks the fields in onFormReady.
+     * a source line it makes isAdvanceLineLocked true, which blocks saving and locks the fields.
      */
     protected boolean newAdvanceInvoiceInTransaction = false;
     protected OpEditText productNameEdit;
@@ -58,11 +59,21 @@
     protected BigDecimal initialPrice;
     OpEditDecimal totalEdit;
     /**
-     * Integer transformation state from the intent, 0 when absent. It is compared with
-     * ConvertedFromAdvance's integer value.
+     * Integer transformation state from the intent, 0 when absent. isAdvanceLineLocked compares it
+     * with ConvertedFromAdvance's integer value.
      */
     protected int documentTransformationState;
     private InvoiceItemBinding binding;
+
+    /**
+     * Final answer of a read-only rule. UNCHANGED leaves the field as the layout and the base
+     * class set it up.
+     */
+    private enum FieldAccess {
+        LOCKED,
+        EDITABLE,
+        UNCHANGED
+    }
 
     @Override
     protected void createPresenter2() {
@@ -101,20 +112,35 @@
 
     @Override
     protected boolean canSave() {
-        // Corrections and new items cannot be saved. An advance-invoice line linked to a source
-        // line is also refused when it was converted from an advance or belongs to a new advance
-        // transaction.
+        // Corrections and new items cannot be saved, and neither can a locked advance-invoice
+        // line.
         if (isCorrection || isNewItem()) {
             return false;
         }
 
-        if (documentsType.isAdvanceInvoice()) {
-            if (isCorrection || (documentTransformationState == DocumentTransformationState.ConvertedFromAdvance.getIntValue() && data.SourceLineId != null) || (newAdvanceInvoiceInTransaction && data.SourceLineId != null)) {
-                return false;
-            }
+        if (isAdvanceLineLocked()) {
+            return false;
         }
 
         return !isDirty();
+    }
+
+    /**
+     * Whether this is an advance-invoice line closed to changes: any correction, or a line linked
+     * to a source line that was converted from an advance or belongs to a new advance transaction.
+     */
+    private boolean isAdvanceLineLocked() {
+        if (!documentsType.isAdvanceInvoice()) {
+            return false;
+        }
+
+        if (isCorrection) {
+            return true;
+        }
+
+        boolean comesFromAdvance = newAdvanceInvoiceInTransaction
+                || documentTransformationState == DocumentTransformationState.ConvertedFromAdvance.getIntValue();
+        return comesFromAdvance && data.SourceLineId != null;
     }
 
     @Override
@@ -187,50 +213,30 @@
     protected void onFormReady() {
         super.onFormReady();
 
-        // Order matters because later setReadonly calls win. A non-correction line first locks the
-        // product name and an existing line without a product id unlocks it. The advance-invoice
-        // block may lock it again, an existing correction unlocks it, and a corrective fiscal
-        // receipt locks it last.
-        if (isCorrection)
+        // Each rule gives the final answer for its fields, so no field is set twice and the order
+        // of these blocks does not matter.
+        FieldAccess productNameAccess = getProductNameAccess();
+        if (productNameAccess != FieldAccess.UNCHANGED)
+            productNameEdit.setReadonly(productNameAccess == FieldAccess.LOCKED);
+
+        FieldAccess quantityAccess = getQuantityAccess();
+        if (quantityAccess != FieldAccess.UNCHANGED)
+            setQuantityReadonly(quantityAccess == FieldAccess.LOCKED);
+
+        boolean pricingLocked = arePricingFieldsLocked();
+        if (pricingLocked) {
+            readonlyEdit.setReadonly(true);
+            unitPriceEdit.setReadonly(true);
+            spinner.setReadonly(true);
+        }
+
+        if (isCorrection || pricingLocked)
             primaryTextEdit.setReadonly(true);
-
-        if (!isCorrection)
-            productNameEdit.setReadonly(true);
-        if (!isNewItem()) {
-            if (data != null && data.ProductId == null)
-                productNameEdit.setReadonly(false);
-        }
-
-        if (documentsType.isAdvanceInvoice()) {
-            if (isCorrection || (documentTransformationState == DocumentTransformationState.ConvertedFromAdvance.getIntValue() && data.SourceLineId != null) || (newAdvanceInvoiceInTransaction && data.SourceLineId != null)) {
-                productNameEdit.setReadonly(true);
-                setFieldsReadonly(true);
-                readonlyEdit.setReadonly(true);
-                unitPriceEdit.setReadonly(true);
-                spinner.setReadonly(true);
-                primaryTextEdit.setReadonly(true);
-            }
-        }
-
-        if (isCorrection && !isNewItem())
-            productNameEdit.setReadonly(false);
 
         // Only an empty description shows the new-article title; a null one does not.
         if (isNewItem() && data != null && data.ProductDescription != null && data.ProductDescription.isEmpty()) {
             showTitle(StringIds.nowy_artykuł);
         }
-
-        if (documentsType == DocumentsType.CorrectiveFiscalReceipt) {
-            productNameEdit.setReadonly(true);
-            // setFieldsReadonly(false) keeps the quantity editable while the other fields are
-            // locked.
-            setFieldsReadonly(false);
-            readonlyEdit.setReadonly(true);
-            unitPriceEdit.setReadonly(true);
-            spinner.setReadonly(true);
-            primaryTextEdit.setReadonly(true);
-        }
-
     }
 
     @Override
@@ -261,6 +267,44 @@
     }
 
     /**
+     * Rule for the product name; the first matching check decides. A new correction line that no
+     * other check covers keeps the state it already has.
+     */
+    private FieldAccess getProductNameAccess() {
+        if (documentsType == DocumentsType.CorrectiveFiscalReceipt)
+            return FieldAccess.LOCKED;
+
+        if (isCorrection && !isNewItem())
+            return FieldAccess.EDITABLE;
+
+        if (isAdvanceLineLocked())
+            return FieldAccess.LOCKED;
+
+        // A line without a product id has its name typed by hand.
+        if (!isNewItem() && data != null && data.ProductId == null)
+            return FieldAccess.EDITABLE;
+
+        return isCorrection ? FieldAccess.UNCHANGED : FieldAccess.LOCKED;
+    }
+
+    /**
+     * Rule for the quantity, the only field a corrective fiscal receipt keeps editable.
+     */
+    private FieldAccess getQuantityAccess() {
+        if (documentsType == DocumentsType.CorrectiveFiscalReceipt)
+            return FieldAccess.EDITABLE;
+
+        return isAdvanceLineLocked() ? FieldAccess.LOCKED : FieldAccess.UNCHANGED;
+    }
+
+    /**
+     * Rule for the item code, unit price and VAT rate, which are only ever locked together.
+     */
+    private boolean arePricingFieldsLocked() {
+        return documentsType == DocumentsType.CorrectiveFiscalReceipt || isAdvanceLineLocked();
+    }
+
+    /**
      * Line value on the net or gross basis minus MaxAdvance, never below zero, and always zero for
      * corrections. For example, gross value 100.00 with MaxAdvance 30.00 gives 70.00, while
      * MaxAdvance 120.00 gives -20.00 and so 0.
@@ -326,7 +370,7 @@
      * Locks or unlocks the quantity field and passes the opposite flag to showMessageRes for the
      * plus and minus ids.
      */
-    private void setFieldsReadonly(boolean readOnly) {
+    private void setQuantityReadonly(boolean readOnly) {
         quantityEdit.setReadonly(readOnly);
         showMessageRes(StringIds.quantity_plus, !readOnly);
         showMessageRes(StringIds.quantity_minus, !readOnly);
